Turning a query result into mobile field changes gets slow for large results. Every cell of a list-of-values field fetches that field's whole list again and searches it from the top, and every date cell looks up the user's time zone and waits on a lock shared by all users. The repeated work grows with the number of rows, though it is the same for each one.

Converting a result should do this work once per field, not once per cell. Converted values, their order and the existing public methods must stay the same. It is fine for one conversion to keep using the list it first fetched.

The cost sits in the per-cell path. convertResultToFieldChanges loops over the rows, convertVaoToFieldChanges loops over the fields of a row, and convertValue runs for each cell. Nothing is carried from one cell to the next, so whatever convertValue needs it obtains again, even though the rows of one result normally have the same fields.

For a list-of-values field that is expensive. convertValue asks isLovType, then getLovKey, then hands over to extractLovValue, which fetches the JSFManager bean and calls getLovValues with the context, the key and the field id. None of those arguments depends on the row. A result of 500 rows with 4 such fields makes 2000 getLovValues calls where 4 would do. How costly one call is depends on the framework and still has to be checked, but even a cheap one is followed by a linear search from the first entry.

Dates have a smaller version of the same problem. Each date cell reads the time zone from the user context, then takes a lock on the one static SimpleDateFormat, resets its zone and formats. The lock is correct, because the formatter is mutable and shared, but it makes every request that converts dates queue behind every other one, once per cell.

The natural lifetime for the shared work is one conversion. I introduce a small private object, ConversionScope, that convertResultToFieldChanges creates and passes down with each row. It remembers, per MetafieldId, whether the field is a list-of-values field and, if so, its loaded list, and it holds the date formatter. It is a local variable of one call, so no other thread touches it and it needs no locking.

The obvious alternative is to keep the lists in a field of ArgoMobileUtil. I reject that because callers reach the class through getInstance, so a list loaded for one user's context would be handed to another, and I would have to invent a rule for when it goes stale. With a scope per conversion, the next conversion simply loads again. The one visible consequence is that a list changing halfway through a conversion is not picked up by the later rows, which also keeps the rows of one result consistent with each other.

The public entry points stay as they are. convertVaoToFieldChanges with a single ValueHolder and convertValue with a value and a field id keep their signatures and delegate to private overloads with a fresh scope. A single holder still gains a little when it has several dates, and a lone convertValue call does roughly what it does today. There is only one conversion path, so the single and bulk forms cannot drift apart.

The search deserves care, because fetching once but still scanning for each row leaves a product of rows and entries. LovColumn therefore remembers the entries it has already read in a map keyed by their value. On a miss it continues from where it stopped and stops again at a match. Over the whole conversion each entry is read at most once, and a short result whose values sit near the top never walks the rest of a long list.

I prefer that to filling the whole map up front because it keeps the present edge behaviour. Today the loop calls equals on each entry's value and returns the first hit, so with duplicate values the earlier entry wins, and an entry with a null value fails only if the scan gets that far. Reading on demand in list order gives the same outcome in both cases, and the map never overwrites an entry it already has. It relies on hash and equals agreeing for the entry values, which holds for strings, and those are probably what the values are.

Take a list with values A, B, C and D and three rows holding C, A and C. Under the present lines there are three fetches and seven comparisons: three for C, one for A, three for C again. Under the new lines there is one fetch; the first C reads A, B and C, and the next two cells are answered from the map without another comparison against the list. The matched entries are the same in both versions, so the converted values are too.

Holding an iterator across rows brings one risk: if the framework returns a live collection and something changes it mid-conversion, the iterator could fail. LovColumn therefore copies the list when the first lookup happens and iterates over the copy. The copy waits for that lookup because getLovValue returns early for a null value, before it looks at the collection at all. A column of nulls keeps passing nulls through, even if the collection itself were null.

The field type needs remembering for ordinary fields as well, since the isLovType question is asked for every string and number cell. The scope stores null for a field that is not a list-of-values field and uses containsKey to tell that apart from a field it has not met. Columns are created only when a cell of that field turns up, so an empty result still triggers no lookup of any kind.

For dates, the static formatter becomes a prototype that is only ever cloned. The scope clones it at the first date, sets the user's zone on its own copy and reuses that copy. With nobody changing the prototype any more, the synchronized block has nothing left to protect. I clone instead of constructing from DATE_TIME_FORMAT so that the locale stays the one fixed when the class is loaded. For two cells both at the epoch and a user in UTC, both versions give 1970-01-01 00:00:00 twice; today that takes two zone lookups and two lock acquisitions, and afterwards one lookup and no lock.

Some things I leave per cell on purpose. extractLovValue still asks isTekBrowser and getLabel for each match and builds a new MobileLov each time. Sharing one MobileLov among rows would save little and would tie together objects that are separate today. The comment on the static formatter has to change too, because it says that callers synchronize on it.

A test should pin the work as well as the results. With a stub JSFManager that counts calls, a result of several rows should cause exactly one getLovValues call per list-of-values field, and none when there are no rows. Other cases should cover a repeated value, a value that is not in the list coming back unchanged, a null cell, duplicate entry values where the first label wins, and two conversions for users in different time zones, each showing its own local time. Two successive conversions should also fetch the list twice, which proves that nothing outlives a call.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.faces.context.FacesContext;
@@ -143,8 +146,10 @@
    */
   public List<FieldChanges> convertResultToFieldChanges(QueryResult inResult) {
     List<FieldChanges> fcsList = new ArrayList<FieldChanges>();
+    // One scope for all rows, so each LOV list is loaded once per result and not once per cell.
+    ConversionScope scope = new ConversionScope();
     for (int i = 0; i < inResult.getCurrentResultCount(); i++) {
-      fcsList.add(convertVaoToFieldChanges(inResult.getValueHolder(i)));
+      fcsList.add(convertVaoToFieldChanges(inResult.getValueHolder(i), scope));
     }
     return fcsList;
   }
@@ -159,10 +164,17 @@
    * @return FieldCHanges
    */
   public FieldChanges convertVaoToFieldChanges(ValueHolder inVao) {
+    return convertVaoToFieldChanges(inVao, new ConversionScope());
+  }
+
+  /**
+   * Converts one holder with the lookups already gathered in inScope, and adds to them.
+   */
+  private FieldChanges convertVaoToFieldChanges(ValueHolder inVao, ConversionScope inScope) {
     // Every field of the holder gets a change, with its value passed through convertValue.
     FieldChanges changes = new FieldChanges();
     for (MetafieldId metafieldId : inVao.getFields()) {
-      Object newValue = convertValue(inVao.getFieldValue(metafieldId), metafieldId);
+      Object newValue = convertValue(inVao.getFieldValue(metafieldId), metafieldId, inScope);
       changes.setFieldChange(metafieldId, newValue);
     }
     return changes;
@@ -174,25 +186,22 @@
    * through unchanged.
    */
   public Object convertValue(Object inValue, MetafieldId inMetafieldId) {
+    return convertValue(inValue, inMetafieldId, new ConversionScope());
+  }
+
+  private Object convertValue(Object inValue, MetafieldId inMetafieldId, ConversionScope inScope) {
     Object value = inValue;
-    if (isLovType(inMetafieldId)) {
-      LovKey lovKey = getLovKey(inMetafieldId);
+    LovColumn lovColumn = inScope.getLovColumn(inMetafieldId);
+    if (null != lovColumn) {
       // A value with no matching list entry, including null, comes back unchanged from
       // extractLovValue.
-      value = extractLovValue(inValue, lovKey, inMetafieldId.getFieldId());
+      value = extractLovValue(inValue, lovColumn);
     } else if (value instanceof String || value instanceof Number) {
       // strings and numbers are passed through unchanged
     } else if (value instanceof Date) {
       // Dates become text in the pattern yyyy-MM-dd HH:mm:ss, rendered in the current user's time
       // zone.
-      TimeZone tz = getContext().getUserContext().getTimeZone();
-      // The formatter is one static SimpleDateFormat whose zone is reset on each call, and
-      // SimpleDateFormat is not thread-safe, so setting the zone and formatting must happen under
-      // one lock.
-      synchronized (DATE_TIME_SIMPLE_DATE_FORMAT) {
-        DATE_TIME_SIMPLE_DATE_FORMAT.setTimeZone(tz);
-        value = DATE_TIME_SIMPLE_DATE_FORMAT.format(value);
-      }
+      value = inScope.formatDateTime((Date) value);
     } else if (value instanceof Boolean) {
       // Boolean objects come back with the same truth value.
       value = getBooleanValue(value);
@@ -204,16 +213,21 @@
   }
 
   /**
-   * Loads the list's values through the JSFManager bean, keyed by the LOV key and the field id,
-   * then matches the incoming value with getLovValue.
-   */
-  private Object extractLovValue(Object inValue, LovKey inLovKey, String inMetafieldId) {
+   * Loads the list's values through the JSFManager bean, keyed by the LOV key and the field id.
+   */
+  private Collection<LovValue> loadLovValues(LovKey inLovKey, String inMetafieldId) {
     WebRequestContext context = getContext();
     JSFManager jsfManager = (JSFManager) context.getBean("JSFManager");
-
-    Collection<LovValue> lovValues=jsfManager.getLovValues(context, inLovKey.getKey(), inMetafieldId);
-    LovValue lovValue = getLovValue(lovValues, inValue);
+    return jsfManager.getLovValues(context, inLovKey.getKey(), inMetafieldId);
+  }
+
+  /**
+   * Matches the incoming value against the field's loaded list with getLovValue.
+   */
+  private Object extractLovValue(Object inValue, LovColumn inLovColumn) {
+    LovValue lovValue = getLovValue(inLovColumn, inValue);
     if (null != lovValue) {
+      WebRequestContext context = getContext();
       // TEK clients get the id pulled out of the matched entry's label; other clients get a
       // MobileLov pairing the entry's value with its label in this context.
       if(isTekBrowser()) {
@@ -262,7 +276,7 @@
   }
 
   @Nullable
-  private static LovValue getLovValue(Collection<LovValue> inLovValues, Object inValue) {
+  private static LovValue getLovValue(LovColumn inLovColumn, Object inValue) {
     if (null == inValue) {
       return null;
     }
@@ -274,12 +288,7 @@
     } else {
       value = inValue.toString();
     }
-    for (LovValue lovVal : inLovValues) {
-      if (lovVal.getValue().equals(value)) {
-        return lovVal;
-      }
-    }
-    return null;
+    return inLovColumn.find(value);
   }
 
   /**
@@ -470,8 +479,80 @@
   }
 
   /**
-   * Shared by every convertValue call and guarded there by synchronizing on this object.
+   * Prototype only: each ConversionScope formats with its own clone, and nothing may format with
+   * or change this object, so cloning it needs no lock.
    */
   private static final SimpleDateFormat DATE_TIME_SIMPLE_DATE_FORMAT = new SimpleDateFormat(DATE_TIME_FORMAT);
   public static final String SOURCE_VARIFORM = "SourceVariform";
+
+  /**
+   * Lookups shared by the cells of one conversion. It lives only as long as the call that created
+   * it and is never seen by another thread or user.
+   */
+  private class ConversionScope {
+    /**
+     * Holds a null value for a field already known not to be an LOV field.
+     */
+    private final Map<MetafieldId, LovColumn> _lovColumns = new HashMap<MetafieldId, LovColumn>();
+    private SimpleDateFormat _dateTimeFormat;
+
+    /**
+     * Returns null for non-LOV fields; the list is loaded when the field is first met.
+     */
+    @Nullable
+    LovColumn getLovColumn(MetafieldId inMetafieldId) {
+      LovColumn column = _lovColumns.get(inMetafieldId);
+      if (null == column && !_lovColumns.containsKey(inMetafieldId)) {
+        if (isLovType(inMetafieldId)) {
+          column = new LovColumn(loadLovValues(getLovKey(inMetafieldId), inMetafieldId.getFieldId()));
+        }
+        _lovColumns.put(inMetafieldId, column);
+      }
+      return column;
+    }
+
+    String formatDateTime(Date inDate) {
+      if (null == _dateTimeFormat) {
+        TimeZone tz = getContext().getUserContext().getTimeZone();
+        _dateTimeFormat = (SimpleDateFormat) DATE_TIME_SIMPLE_DATE_FORMAT.clone();
+        _dateTimeFormat.setTimeZone(tz);
+      }
+      return _dateTimeFormat.format(inDate);
+    }
+  }
+
+  /**
+   * The loaded list of one LOV field. Entries are read in list order and only as far as a lookup
+   * needs, and those already read are found by their value without another scan.
+   */
+  private static class LovColumn {
+    private final Collection<LovValue> _lovValues;
+    private final Map<Object, LovValue> _readValues = new HashMap<Object, LovValue>();
+    private Iterator<LovValue> _unreadValues;
+
+    LovColumn(Collection<LovValue> inLovValues) {
+      _lovValues = inLovValues;
+    }
+
+    @Nullable
+    LovValue find(Object inValue) {
+      if (null == _unreadValues) {
+        // Iterate over a copy, because the iterator stays open from one row to the next.
+        _unreadValues = new ArrayList<LovValue>(_lovValues).iterator();
+      }
+      LovValue found = _readValues.get(inValue);
+      while (null == found && _unreadValues.hasNext()) {
+        LovValue lovVal = _unreadValues.next();
+        Object key = lovVal.getValue();
+        if (key.equals(inValue)) {
+          found = lovVal;
+        }
+        // The first of several entries with the same value wins.
+        if (!_readValues.containsKey(key)) {
+          _readValues.put(key, lovVal);
+        }
+      }
+      return found;
+    }
+  }
 }
